MarkdownBuilder can tell one token from another only by font, size and colour. Italic text reuses the normal style, so emphasised words look like the rest of the sentence unless a separate font is supplied, and there is no way to underline a token, strike it through or highlight it. Callers should be able to slant, underline, strike through or give a background colour resource to one token, or to every style when no token is given, and to turn each of these off again. Output must stay as it is today for callers that ask for none of this.

Options holds three things today: a SizeSpec, a ColorSpec and a font resource. appendStyledText receives exactly those three values and turns them into one typeface span, one colour span and one size span. A token can therefore differ from its neighbours only in these three respects. Anything else a screen wants from a token, such as a line under it or a tint behind it, has nowhere to be stored and nothing that would draw it.

Italic shows the gap best. The comment on the defaults says that Italic reuses the normal style, so an emphasised word comes out with the same font, size and colour as the text around it. A caller can work around that with setFont, but only if the app ships an italic cut of the font in use. A slant derived from the current font removes that requirement.

I want four decorations: background, underline, strikethrough and slant. Each one is a property of a style, so it belongs in Options next to sizeType and colorType. The background is a nullable ColorSpec, because ColorSpec already distinguishes a resource ID from a final colour value. The other three are Booleans. All four have defaults, so code that builds Options with three arguments still compiles, and copy() carries the new values along like the old ones.

I considered slanting Italic by default, since that is what readers of markdown expect. I decide against it, because every screen whose text contains an italic token would change its look without asking for it. The defaults stay free of decorations, and a caller opts in for its own builder. The comment on the defaults should say so, because that is where someone will look when italic text does not appear italic.

The next question is where to apply the decorations. The existing spans go through Spans.a, Spans.b, Spans.c and Spans.d into builder.e, and I do not want to guess whether that helper class has a counterpart for underline or background. The platform has UnderlineSpan, StrikethroughSpan, BackgroundColorSpan and StyleSpan, and setSpan puts them on a range. SpannableBuilder is probably a SpannableStringBuilder, given that the file imports that type for its result, so length and setSpan are available on it. I can then leave the call to builder.e alone and decorate the text it has just appended.

The range comes from the builder's length before and after builder.e. That is safer than computing start plus text.length, because it stays right even if the call were to append something more than the text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a decoration does not grow when the next token is appended directly behind it. Every token needs fresh span objects, because a span object can sit on only one range of a builder, and setting it again moves it.

An empty text is the edge case here. If builder.e appends nothing, start and end are equal, and the platform rejects an exclusive span of zero length and writes an error to the log. I return early in that case. A font that cannot be loaded needs no extra care: the existing comment says such text is not appended at all, and the decoration step runs inside the same let block, so nothing is decorated either.

Order matters for the slant. StyleSpan takes the typeface it finds on the paint and derives an italic one from it. Spans of equal priority are applied in the order in which they were set, so the StyleSpan has to come after the typeface span. Decorating after builder.e gives that order, and the slant then builds on the custom font. If it came first, the typeface span could simply overwrite it.

Take a builder on which "Prix " has already been appended, followed by the Italic text "net". Today the second call adds "net" with its font, colour and size spans, and nothing marks it as emphasised. With the slant switched on for MarkdownToken.Italic, start is 5 and the length afterwards is 8, so a StyleSpan with Typeface.ITALIC covers 5 to 8. With the slant left off, the list of decorations is empty, setSpan is never called, and the spans are the same three as today.

appendStyledText already takes six parameters, and four more would make it unwieldy. I pass the Options object instead, since the caller holds it anyway and unpacks it only for this call. One consequence is that sizeType is now read from a mutable property, on which Kotlin does not smart cast. Binding it to a local inside the when keeps the three size branches as they are.

The background also needs a ColorSpec turned into a colour value, which the text colour already does in its own when. I move that decision into one small resolving function used by both. ColorInt still yields its stored value, and ColorRes still goes through context.getColor while the text is being built, so the text colour comes out the same.

The setters follow the rule of setScale, setSize and setColor: a null token means every style, and a token missing from styles changes nothing. Each of those three spells the rule out with a let and an elvis branch, and four more copies would be hard to keep in step. I put the rule in one helper and let all seven setters use it. setScale(1f, MarkdownToken.Code) still sets Scale(1f) on the Code style alone, and setColor without a token still reaches every style. Screens in the app call these setters with a token, and their signatures do not move. setFont requires a token, so it stays as it is.

Each decoration must also be reversible, because a caller may underline every style and then exempt one token. The Boolean setters take the wanted state, and the background setter accepts null to remove the colour. Since Options is copied per builder, none of this leaks into another builder's defaults.

Tests should pin down several things. A builder without decorations produces no UnderlineSpan, StrikethroughSpan, BackgroundColorSpan or StyleSpan. Underlining StrongEmphasis in "Votre **contrat** est actif" yields one UnderlineSpan that covers exactly "contrat", assuming the tokenizer strips the asterisks, which I still have to check. Calling a setter without a token decorates every piece of text, and switching one token off afterwards leaves the others decorated. A last case sets a background and then null, and expects no BackgroundColorSpan. Whether the slant looks right with the app's own fonts has to be checked by eye on a device.

@@ -4,7 +4,13 @@
 import io.noties.markwon.core.spans.SpannableBuilder
 import io.noties.markwon.core.spans.Spans
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
@@ -37,11 +43,19 @@
      * @param sizeType Text size specification
      * @param colorType Text color specification
      * @param font Resource ID for font (e.g. R.font.baskerville)
+     * @param backgroundType Color specification behind the text, or null for no background
+     * @param underline Whether the text is underlined
+     * @param strikethrough Whether a line is drawn through the text
+     * @param slant Whether the font is drawn slanted
      */
     data class Options(
         var sizeType: SizeSpec,
         var colorType: ColorSpec,
-        @FontRes var font: Int
+        @FontRes var font: Int,
+        var backgroundType: ColorSpec? = null,
+        var underline: Boolean = false,
+        var strikethrough: Boolean = false,
+        var slant: Boolean = false
     )
 
     /**
@@ -50,7 +64,8 @@
     private object StyleDefaults {
         /**
          * The styles map takes copy() of these defaults, so setters change one builder's copy and
-         * never the shared objects. Italic reuses the normal style.
+         * never the shared objects. Italic reuses the normal style, and no default is decorated,
+         * so italic text looks like normal text until a setter such as setSlant changes it.
          */
         private val NORMAL = Options(
             SizeSpec.Scale(1f),
@@ -97,39 +112,34 @@
      * @param context Context
      * @param builder Spanner to append to
      * @param text String
-     * @param sizeType Size specification of the text
-     * @param colorType Color specification of the text
-     * @param font Font resource of the text
+     * @param options Size, color, font and decorations of the text
      */
     private fun appendStyledText(
         context: Context,
         builder: SpannableBuilder,
         text: String,
-        sizeType: SizeSpec,
-        colorType: ColorSpec,
-        @FontRes font: Int
+        options: Options
     ): SpannableBuilder {
         // If we manage to load the font, proceed to modify the styling of the text
-        ResourcesCompat.getFont(context, font)?.let { typeface ->
+        ResourcesCompat.getFont(context, options.font)?.let { typeface ->
             val customFont = CustomTypefaceSpan(typeface)
             // The typeface span is always in the list. Exactly one colour span and one size span
             // follow, picked by the spec variant.
             val spans = mutableListOf<Span>(Spans.a { customFont })
-            when (colorType){
-                is ColorSpec.ColorInt -> spans.add(Spans.b(colorType.color))
-                is ColorSpec.ColorRes -> spans.add(Spans.b(context.getColor(colorType.color)))
-            }
+            spans.add(Spans.b(options.colorType.resolve(context)))
             // Px truncates to Int, so 14.7f becomes 14. Sp is converted through spToPx with this
             // context.
-            when (sizeType){
+            when (val sizeType = options.sizeType){
                 is SizeSpec.Px -> spans.add(Spans.d(sizeType.size.toInt()))
                 is SizeSpec.Scale -> spans.add(Spans.c(sizeType.factor))
                 is SizeSpec.Sp -> spans.add(Spans.d(sizeType.size.spToPx(context)))
             }
+            val start = builder.length
             builder.e(
                 text,
                 *spans.toTypedArray()
             )
+            decorate(context, builder, options, start)
         }
         // If the font resource cannot be loaded, the text is not appended at all, not even
         // unstyled. The builder comes back unchanged.
@@ -143,7 +153,7 @@
         SpannableBuilder().also { root ->
             data.forEach { (text, md) ->
                 styles[md]?.let { options ->
-                    appendStyledText(context, root, text, options.sizeType, options.colorType, options.font)
+                    appendStyledText(context, root, text, options)
                 }
             }
         }
@@ -160,6 +170,56 @@
     }
 
     /**
+     * Decorate the text between start and the end of the builder
+     * @param context Context
+     * @param builder Spanner that already holds the text
+     * @param options Style whose decorations are applied
+     * @param start Index of the first character to decorate
+     */
+    private fun decorate(
+        context: Context,
+        builder: SpannableBuilder,
+        options: Options,
+        start: Int
+    ) {
+        val end = builder.length
+        // An exclusive span must cover at least one character, so empty text is left alone.
+        if (start == end) return
+
+        // A span object can sit on one range only, so every call creates its own.
+        val decorations = mutableListOf<Any>()
+        options.backgroundType?.let { decorations.add(BackgroundColorSpan(it.resolve(context))) }
+        if (options.underline) decorations.add(UnderlineSpan())
+        if (options.strikethrough) decorations.add(StrikethroughSpan())
+        // Set after the typeface span, so the slant is derived from the custom font.
+        if (options.slant) decorations.add(StyleSpan(Typeface.ITALIC))
+
+        decorations.forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Final colour value of a colour specification
+     */
+    private fun ColorSpec.resolve(context: Context): Int = when (this) {
+        is ColorSpec.ColorInt -> color
+        is ColorSpec.ColorRes -> context.getColor(color)
+    }
+
+    /**
+     * Change the style of the given token, or every style when the token is null. A token absent
+     * from styles leaves everything unchanged.
+     */
+    private fun updateStyles(token: MarkdownToken?, change: (Options) -> Unit) {
+        if (token == null) {
+            styles.values.forEach { style -> change(style) }
+        } else {
+            styles[token]?.let(change)
+        }
+    }
+
+    /**
      * Set custom font for specific markdown token
      * @param font FontRes Font resource
      * @param token MarkdownToken
@@ -178,11 +238,7 @@
         // A null token applies the scale to every style. Otherwise only that token's style
         // changes, and an unknown token changes nothing. Any Px size the TextView constructor set
         // is replaced.
-        token?.let {
-            styles[token]?.sizeType = SizeSpec.Scale(newScale)
-        } ?: styles.values.forEach { style ->
-            style.sizeType = SizeSpec.Scale(newScale)
-        }
+        updateStyles(token) { style -> style.sizeType = SizeSpec.Scale(newScale) }
     }
 
     /**
@@ -193,11 +249,7 @@
     fun setSize(newSize: Float, token: MarkdownToken? = null) {
         // Same rule as setScale: a null token applies to every style, and an unknown token is
         // ignored.
-        token?.let {
-            styles[token]?.sizeType = SizeSpec.Sp(newSize)
-        } ?: styles.values.forEach { style ->
-            style.sizeType = SizeSpec.Sp(newSize)
-        }
+        updateStyles(token) { style -> style.sizeType = SizeSpec.Sp(newSize) }
     }
 
     /**
@@ -208,11 +260,46 @@
     fun setColor(@ColorRes newColor: Int, token: MarkdownToken? = null) {
         // The resource is only stored here. It is resolved through context.getColor when build
         // runs.
-        token?.let {
-            styles[token]?.colorType = ColorSpec.ColorRes(newColor)
-        } ?: styles.values.forEach { style ->
-            style.colorType = ColorSpec.ColorRes(newColor)
-        }
+        updateStyles(token) { style -> style.colorType = ColorSpec.ColorRes(newColor) }
+    }
+
+    /**
+     * Set custom background color resource, drawn behind the text
+     * @param newColor Int, or null to remove the background
+     * @param token MarkdownToken
+     */
+    fun setBackground(@ColorRes newColor: Int?, token: MarkdownToken? = null) {
+        // As in setColor, the resource is resolved when build runs.
+        updateStyles(token) { style ->
+            style.backgroundType = newColor?.let { ColorSpec.ColorRes(it) }
+        }
+    }
+
+    /**
+     * Underline the text, or stop underlining it
+     * @param enabled Boolean
+     * @param token MarkdownToken
+     */
+    fun setUnderline(enabled: Boolean, token: MarkdownToken? = null) {
+        updateStyles(token) { style -> style.underline = enabled }
+    }
+
+    /**
+     * Draw a line through the text, or stop drawing it
+     * @param enabled Boolean
+     * @param token MarkdownToken
+     */
+    fun setStrikethrough(enabled: Boolean, token: MarkdownToken? = null) {
+        updateStyles(token) { style -> style.strikethrough = enabled }
+    }
+
+    /**
+     * Slant the font of the text, or draw it upright again
+     * @param enabled Boolean
+     * @param token MarkdownToken
+     */
+    fun setSlant(enabled: Boolean, token: MarkdownToken? = null) {
+        updateStyles(token) { style -> style.slant = enabled }
     }
 
     /**
